When an upsell is selected, the show-settings action always turns on the settings flag for both the cancellation and the medical insurance upsell. A screen that offers only one of them cannot open that one's settings without touching the other. Let whoever creates the action choose which of the two insurances it applies to, including neither. Actions created the way they are today must keep showing both, and the search option case must not change.

With $isUpsellSelected true, invokeSuspend makes two unconditional updateState calls: one with a copy of cancellationInsuranceUpsell, one with a copy of medicalInsuranceUpsell, each with true in the third copied position. The only inputs are the selection flag, the view model and the search option, so nothing passed at construction can say "just this one". A screen that wants only the cancellation settings open has to accept the medical flag being set as well, and then undo it some other way.

I want the choice to be captured by the lambda like its other inputs: two booleans, one per insurance, held in fields and checked around the matching updateState call. A single enum or a nullable "which one" value would also work, but it needs an extra type or a special meaning for null, and two booleans map directly onto the two calls. Deriving the choice from UpsellsState is tempting since it is already read here, but the state holds the upsells themselves, and nothing in these lines says which of them a screen is offering. That is for the creator of the action to know.

The existing four-argument constructor has to stay, because code elsewhere probably builds the action with it. It delegates to a new six-argument one with true for both choices, so the default lives in one place. The continuation stays last in both, and the differing argument counts mean no existing call becomes ambiguous. The part that is easy to miss is create: it builds a fresh instance from the captured values, and if it kept using the short constructor, the choice would silently fall back to both on the rebuilt lambda. It therefore has to pass the two new fields along.

Take $isUpsellSelected true with cancellation wanted and medical not. Today there is no way to express that, and the nearest construction, (true, viewModel, option, continuation), updates both upsells. With the new constructor given true and false, only the cancellation copy reaches updateState and medicalInsuranceUpsell is left alone. The four-argument form still resolves to true and true, so it makes the same two calls in the same order with the same masks, 27 and 123.

If both choices are false while an upsell is selected, no updateState call happens and the lambda simply returns Unit. I think that is the honest reading of "neither", so I don't reject it. When $isUpsellSelected is false, the choices have no effect: the else branch still copies the captured SearchOption. Medical is still read from mutableState at the moment of its own update, so it sees the cancellation update whenever there was one. Three comments need care: the header counts three captured values, the medical note assumes a cancellation update always comes first, and the note on HideSettingsAction says the two lambdas differ only in the flag, which stops being true.

A test should cover the four combinations of the two choices with an upsell selected, checking which upsells change, plus the short constructor matching true and true. One case should go through create before invokeSuspend, since that is where a lost choice would hide. Another should set both choices to false with no upsell selected and confirm the search option is still updated.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda, with no arguments, that sets one flag in the view model's state. When the
  * captured isUpsellSelected is true, it copies the cancellation and medical insurance upsells from
- * the current state with that flag true. Otherwise it copies the captured SearchOption with its
- * flag true. create rebuilds the lambda from its three captured values, and invoke runs the copy
- * at once.
+ * the current state with that flag true, each only if its own captured show flag is true. Otherwise
+ * it copies the captured SearchOption with its flag true, whatever the show flags say. create
+ * rebuilds the lambda from its five captured values, and invoke runs the copy at once.
  */
 package app.insurance;
 
@@ -17,17 +17,27 @@
     public final boolean $isUpsellSelected;
     public final UpsellViewModel this$0;
     public final SearchOption $searchOption;
+    public final boolean $showCancellation;
+    public final boolean $showMedical;
 
+    // Applies to both insurance upsells.
     public ShowSettingsAction(boolean z, UpsellViewModel upsellViewModel, SearchOption searchOption, kotlin.coroutines.Continuation continuation) {
+        this(z, upsellViewModel, searchOption, true, true, continuation);
+    }
+
+    // The two show flags pick the insurance upsells to update; they only matter when z is true.
+    public ShowSettingsAction(boolean z, UpsellViewModel upsellViewModel, SearchOption searchOption, boolean showCancellation, boolean showMedical, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.$isUpsellSelected = z;
         this.this$0 = upsellViewModel;
         this.$searchOption = searchOption;
+        this.$showCancellation = showCancellation;
+        this.$showMedical = showMedical;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new ShowSettingsAction(this.$isUpsellSelected, this.this$0, this.$searchOption, continuation);
+        return new ShowSettingsAction(this.$isUpsellSelected, this.this$0, this.$searchOption, this.$showCancellation, this.$showMedical, continuation);
     }
 
     @Override
@@ -41,12 +51,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         UpsellViewModel upsellViewModel = this.this$0;
         if (this.$isUpsellSelected) {
-            // True here sits in the same position where HideSettingsAction passes false, so the
-            // two lambdas differ only in that flag.
-            upsellViewModel.updateState(CancellationInsuranceOption.copy$default(((UpsellsState) upsellViewModel.mutableState.getValue()).cancellationInsuranceUpsell, null, false, true, false, false, 27));
-            // Medical is read from mutableState again after the cancellation update, not from a
-            // value captured earlier.
-            upsellViewModel.updateState(MedicalInsuranceOption.copy$default(((UpsellsState) upsellViewModel.mutableState.getValue()).medicalInsuranceUpsell, null, false, true, false, false, 123));
+            // True here sits in the same position where HideSettingsAction passes false.
+            if (this.$showCancellation) {
+                upsellViewModel.updateState(CancellationInsuranceOption.copy$default(((UpsellsState) upsellViewModel.mutableState.getValue()).cancellationInsuranceUpsell, null, false, true, false, false, 27));
+            }
+            // Medical is read from mutableState only here, so it follows any cancellation update
+            // above instead of using a value captured earlier.
+            if (this.$showMedical) {
+                upsellViewModel.updateState(MedicalInsuranceOption.copy$default(((UpsellsState) upsellViewModel.mutableState.getValue()).medicalInsuranceUpsell, null, false, true, false, false, 123));
+            }
         } else {
             // Copies the SearchOption captured at creation, not one from current state.
             upsellViewModel.updateState(SearchOption.copy$default(this.$searchOption, false, true, 1));
